The identifier lists this provider accepts are taken too literally. When `isAuth` gets table names with stray spaces, blank entries or repeats, it looks each one up exactly as given. A padded name most likely fails, and a repeated name is checked twice. `deploy` and `undeploy` behave the same way: an id string such as "a, b" or "a,,b" passes " b" or an empty id to the record lookup, which most likely finds nothing and then fails on the status read.

Both kinds of list should be read forgivingly:

- trim each entry,
- skip blank entries,
- treat a repeated entry once,
- keep the order in which entries first appear.

Callers that build these lists from user input should not have to clean them first.

Today `isAuth` checks `tableNameList` for null or emptiness and then walks it as it is. For every element it asks `databaseMetaDataMapper.findByStorageIdAndTableName` for metadata under the chosen data source. The first element with no metadata ends the check with false. Nothing normalises the names before they reach the mapper. A name with a leading or trailing space goes to the query unchanged, and so does an empty string or a null element. A name listed twice is looked up twice in the metadata loop and again in the authorization loop.

`deploy` and `undeploy` take a single string, split it on commas with `ids.split(",")`, and pass every piece to `findById`. The split keeps whatever surrounds the commas. So "a, b" yields "a" and " b", and "a,,b" yields "a", "" and "b". Only trailing empty pieces vanish, because `String.split` drops them.

Each piece is then dereferenced straight away through `dataAuthorize.getStatus()`. For an id that matches no record, the base class's `findById` probably returns null, and the method then fails with a NullPointerException. A caller who writes ids the way people usually write comma lists, with a space after the comma, therefore gets an exception instead of two status changes.

The need is the same in both places: a list of identifiers supplied by a caller should be cleaned into a canonical form before any lookup runs. I want one private helper that does this cleaning, so the two entry points cannot drift apart. It takes an `Iterable<String>` and does four things:

- skips null elements,
- trims each value,
- drops values that are empty after trimming,
- drops repeats while keeping the order of first appearance.

A `LinkedHashSet` gives exactly that ordering and uniqueness. Its contents are copied into a list with Guava's `Lists.newArrayList`, which the file already uses. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported, plus `java.util.Arrays` so the split array can be fed to it.

Keeping the first-appearance order matters for `isAuth`. The metadata loop stops at the first table without metadata, and the existing comment describes that behaviour. The order of lookups should stay the order the caller gave, minus the duplicates.

I also considered sorting the names or comparing them case-insensitively, and rejected both. Table names may well be case-sensitive in the underlying database, so folding case could merge two different tables. Sorting would change which lookup fails first. Trimming and exact-match deduplication are the only changes whose meaning cannot be argued with.

In `isAuth` the normalised list is computed inside the existing try block, so any surprise is still caught and turned into false as before. The guard is then evaluated against the normalised list rather than the raw one. This has one visible effect: a list made only of blanks, such as [" ", ""], is now refused up front. It writes the existing "One or more accepted parameters is null." log line and makes no mapper calls. Today the same list passes the guard, sends the blanks to the metadata mapper, and almost certainly returns false without a log entry. Either way the caller gets false, so the result does not change. Only the path to it and the log change.

A null list is still refused by the same guard. I keep the null check explicit rather than letting the helper throw, so the behaviour for null stays identical. The loop over tables then iterates the normalised list. The later `metadataList.isEmpty()` branch stays as it is. It cannot fire any more after the guard, but removing it is not part of this task.

For `deploy` and `undeploy` I fold the shared loop into one private method. It takes the id string and the target status, walks the normalised ids, loads each record with `findById`, and calls `update` only when `equalsIgnoreCase` says the stored status differs. That is the same comparison and the same write both methods already do. Each public method keeps its own early return for a null or empty string and then calls the shared method with "1" or "0".

The public signatures, their `throws DubboProviderException` clauses and their true return value all stay as they are. Callers that pass clean ids today see the same lookups in the same order, except that a repeated id is now loaded once instead of twice. The helper needs the same throws clause, because `findById` and `update` are already called from methods that declare it.

I deliberately leave the null dereference after `findById` alone. An id that truly names no record should still surface as it does today. Silently skipping it would hide a real caller mistake, and that would be a separate decision from the one made here. What changes is only that whitespace, empty segments and repeats no longer turn into bogus ids.

Two examples show the difference. First, take `isAuth` with a valid data source, user and password, and `tableNameList` of [" orders", "orders"], where "orders" has metadata and an authorization row:

- Today the first metadata lookup runs with " orders". It probably finds nothing, and the method returns false after one lookup.
- Under the new lines the list becomes ["orders"]. One metadata lookup and one authorization lookup run, and the result is true.

Second, take `deploy("a, b,,a")`, where records "a" and "b" exist with status "0":

- Today the split yields "a", " b", "" and "a". Record "a" is set to "1", and then `findById(" b")` most likely returns null and the status read throws.
- Under the new lines the ids are "a" and "b". Both records are loaded once and updated to "1", and the method returns true.

A string of commas and spaces, such as " , ", used to reach `findById` with " " and most likely failed. Now it normalises to nothing, so the loop does not run and true is returned. That matches how an empty string is already treated.

Several comments become false or incomplete and need mending:

- The header comment says deploy and undeploy take comma-separated ids. It should mention the trimming, skipping of blanks and deduplication, and that table names are normalised the same way.
- The guard comment says "at least one table name is given". It needs to say non-blank after cleaning.
- The deploy comment about "a,b" giving two lookups should describe the new splitting.
- The mirrored comments on the status comparison move with the loop into the shared method.

A test should pin down the following cases:

- Table names are trimmed before the metadata query.
- Duplicates produce a single metadata query and a single authorization query.
- Null and blank elements are skipped.
- An all-blank list returns false with no mapper calls at all.
- `deploy("a, b")` updates both records.
- `deploy("a,a")` calls `findById` once.
- `undeploy` mirrors all of this with status "0".
- Records already in the target status are not written.

@@ -4,7 +4,9 @@
  * finds the data source by code, then the user by name, then each table's metadata under that data
  * source, and last an authorization row for each metadata id. Any missing link gives false. deploy
  * and undeploy take comma-separated ids, load each record through the base class's findById, and
- * write status "1" or "0" through update only when the stored status differs.
+ * write status "1" or "0" through update only when the stored status differs. Table names and ids
+ * are trimmed first; blank entries are skipped and repeated entries are handled once, keeping the
+ * order in which each first appears.
  */
 package com.weltedex.db.provider;
 
@@ -24,8 +26,11 @@
 import com.weltedex.entity.db.DatabaseManager;
 import com.weltedex.entity.db.DatabaseMetaData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,10 +62,13 @@
     public boolean isAuth(String dsCode, String un, String pw, List<String> tableNameList) throws DubboProviderException {
 
         try {
+            // Table names are trimmed, blank ones are skipped and repeats are checked once, in the
+            // order they first appear.
+            List<String> tableNames = tableNameList == null ? null : normalizeValues(tableNameList);
             // The request is refused unless the project's isNotBlank check accepts the code, user
-            // name and password together and at least one table name is given. The log line leaves
-            // out the password.
-            if (!StringUtils.isNotBlank(dsCode, un, pw) || tableNameList == null || tableNameList.isEmpty()) {
+            // name and password together and at least one non-blank table name is given. The log
+            // line leaves out the password.
+            if (!StringUtils.isNotBlank(dsCode, un, pw) || tableNames == null || tableNames.isEmpty()) {
                 log.error("One or more accepted parameters is null." + "{dsCode:" + dsCode + ",userName:" + un + "}");
                 return false;
             } else {
@@ -98,7 +106,7 @@
                             // first table without it ends the check with false and writes no log
                             // entry. For example, with tables [a, b] where b has no metadata, the
                             // result is false after two lookups.
-                            for (String tableName : tableNameList) {
+                            for (String tableName : tableNames) {
                                 List<DatabaseMetaData> mList = databaseMetaDataMapper.findByStorageIdAndTableName(sm.getId(), tableName);
                                 if (mList == null || mList.isEmpty()) {
                                     return false;
@@ -148,32 +156,51 @@
     public boolean deploy(String ids) throws DubboProviderException {
         // A null or empty id string is treated as a successful no-op.
         if (ids == null || ids.isEmpty()) return true;
-        // Ids are separated by commas. For example, "a,b" gives two lookups.
-        String[] idArr = ids.split(",");
-        for (String id : idArr) {
-            AuthorizeData dataAuthorize = findById(id);
-            // Status is compared without regard to case. Records already published are not written
-            // again.
-            if (!dataAuthorize.getStatus().equalsIgnoreCase("1")) {
-                dataAuthorize.setStatus("1");
-                update(dataAuthorize);
-            }
-        }
+        // Ids are separated by commas and trimmed. For example, "a, b,,a" gives two lookups, for
+        // "a" and "b".
+        switchStatus(ids, "1");
         return true;
     }
 
     @Override
     public boolean undeploy(String ids) throws DubboProviderException {
         if (ids == null || ids.isEmpty()) return true;
-        String[] idArr = ids.split(",");
-        for (String id : idArr) {
+        // This mirrors deploy. Only records whose status is not already "0" are updated.
+        switchStatus(ids, "0");
+        return true;
+    }
+
+    /**
+     * Loads every record named in the comma-separated ids and writes the given status through
+     * update. Status is compared without regard to case, so records already in that status are not
+     * written again.
+     */
+    private void switchStatus(String ids, String status) throws DubboProviderException {
+        List<String> idList = normalizeValues(Arrays.asList(ids.split(",")));
+        for (String id : idList) {
             AuthorizeData dataAuthorize = findById(id);
-            // This mirrors deploy. Only records whose status is not already "0" are updated.
-            if (!dataAuthorize.getStatus().equalsIgnoreCase("0")) {
-                dataAuthorize.setStatus("0");
+            if (!dataAuthorize.getStatus().equalsIgnoreCase(status)) {
+                dataAuthorize.setStatus(status);
                 update(dataAuthorize);
             }
         }
-        return true;
+    }
+
+    /**
+     * Trims every value and drops null, blank and repeated ones, keeping the order in which each
+     * value first appears. Values are compared exactly, so names differing only in case stay apart.
+     */
+    private List<String> normalizeValues(Iterable<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(unique);
     }
 }
